The badge writes out any positive count in full, however large. A count of 1250 becomes a four-digit label over what is usually a small icon, and it hides most of what it is meant to decorate. Let a screen set an optional maximum, so that larger counts read as the maximum followed by a plus sign, for example 99+. Changing the maximum should update a count already on display, and the exact count should stay readable. Text set directly must appear as given, and badges with no maximum must look as they do today.

The badge's handling of counts is one line today: setBadgeCount passes an empty string to setText when the count is zero or less, and String.valueOf(count) otherwise. The lower end has a rule and the upper end has none. A count of 5 shows as "5", and a count of 1250 shows as "1250". Nothing between the caller and the text asks whether the number is still a sensible size for a badge.

That matters because of what this view is. The class comment calls it a small count badge drawn over a target view, so every extra digit covers more of the target. Past a certain point the exact figure is also of little use to someone glancing at an icon. "Many" is the message, and the usual way to say it is the limit followed by a plus sign. I want that available here, so each screen does not have to build the string itself.

The cap has to be optional. MainActivity passes a cart number to setBadgeCount, and ENurseRXMainActivity passes zero. Neither has asked for shortening, so both should get the text they get now. I therefore start with no maximum, expressed as zero, and treat any zero or negative value given to the setter as "none". A default of 99 would be tempting, but it would silently change what existing screens display.

I considered shortening inside setText, since the header comment says every path to the text goes through it for the hide rule. I decide against it. setText receives arbitrary text, so it would have to parse strings to guess which ones are counts, and a label that merely happens to be numeric would be rewritten. ProductDetailsActivity does pass String.valueOf(cartCount) to setText. That screen keeps its full number unless it moves to setBadgeCount, which is a choice for that screen to make.

So the formatting goes into one private helper, formatCount, which setBadgeCount calls. It keeps the present rule first: zero or less yields the empty string, so the hide behaviour that depends on it is untouched. Then, only if a maximum is set and the count is strictly greater than it, the result is the maximum plus "+". Everything else is String.valueOf(count), as before.

The strict comparison is deliberate. With a maximum of 99, a count of 99 is exactly 99 and should say so. "99+" should appear only from 100 upwards, because the plus sign claims there are more. Under the present line, 99 gives "99", 100 gives "100" and 1250 gives "1250". With the maximum at 99 the same inputs give "99", "99+" and "99+". With no maximum all three come out as they do today.

Once the text may be shortened, it no longer holds the count. A caller that wanted the number back could parse the text until now, but "99+" cannot be turned back into 1250. The view therefore has to remember the count, which I do in setBadgeCount before the text is set. A getter returns it exactly as it was given, including a negative value, so the badge does not quietly rewrite its input.

The remembered count also solves the order of calls. A screen may set the count first and the maximum afterwards, or change the maximum while the badge is showing. If the new maximum only took effect at the next setBadgeCount, the result would depend on that order in a way nobody would expect. The setter should therefore refresh the display itself: 1250 followed by a maximum of 99 becomes "99+", and removing the maximum brings back "1250".

That refresh carries a risk. If someone calls setBadgeCount(1250) and then setText with their own word, the remembered count is stale as far as the display goes, and changing the maximum must not overwrite that word. One remedy is to clear the remembered count in setText, but TextView probably re-enters setText on its own in several situations, such as a change of transformation method, and each of those would lose the count for no reason.

Comparing texts is sturdier. Before storing the new maximum I format the remembered count under the old one, then format it again under the new one. I replace the text only if the two results differ and the view currently shows the first. A custom text fails that comparison and stays. The one ambiguous case is a caller who sets by hand precisely the string the count would have produced, and treating that as the count seems harmless.

Requiring the two formatted results to differ has a second benefit. setText also decides visibility, so an unnecessary call could bring back a badge that a screen has hidden by hand. Raising the maximum from 99 to 200 while the count is 5 gives "5" both times, and then the view is left alone. When the label really does change, it goes through setText like any other text and the hide rule applies again, which matches how a new count behaves.

The comparison uses TextUtils.equals, because getText returns a CharSequence that need not be a String, and calling equals between the two types could report a difference where the characters are the same. That is a platform class and needs one import. The helper itself returns a plain String, so comparing the old and new labels needs nothing special.

Initialisation order deserves a thought too, since setText can probably run from the superclass constructor before this class's fields have their values. I leave setText without any knowledge of the maximum or the count, so an early call cannot read them half set up. The count field starts at zero, which formats to the empty string and so agrees with a badge that has not been given anything yet.

A test should pin the boundary first: with a maximum of 99, counts of 99 and 100 give "99" and "99+". It should check that 1250 without a maximum still gives "1250", and that zero and -3 still give an empty text with a maximum set. It should set the maximum after the count, remove it again, and expect "99+" and then "1250", with the getter returning 1250 throughout. Last, a text set by hand after a count should survive a change of maximum.

@@ -1,6 +1,8 @@
 /*
  * Counts arrive as text. setBadgeCount turns zero or less into an empty string, and setText
  * decides visibility before passing the text on, so every path to the text applies the hide rule.
+ * Counts above the optional maximum are shortened by formatCount, to "99+" for a maximum of 99.
+ * Only counts given to setBadgeCount are shortened; text given to setText is shown as it is.
  * Placement works through FrameLayout.LayoutParams: getFrameParams returns the current ones or
  * builds new ones, and each gravity or margin setter applies them again. setTargetView decides
  * which parent the badge lives in, and it is what puts the badge over the target.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,12 +28,31 @@
  * Small count badge drawn over a target view. setTargetView wraps the target in a FrameLayout
  * (when its parent is not one already) and places the badge at setBadgeGravity's corner. With
  * hideOnNull, an empty text or a count of zero or less hides the badge.
+ * <p>
+ * Counts are written out in full unless setMaxBadgeCount sets a maximum. Larger counts then show
+ * the maximum and a plus sign, and getBadgeCount still returns the exact number.
  */
 public class BadgeView extends AppCompatTextView {
     /**
      * Read by setText; when false, every text shows the badge, even "0" or an empty one.
      */
     private boolean mHideOnNull = true;
+
+    /**
+     * Value for setMaxBadgeCount that writes every count out in full. This is the default.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    /**
+     * Largest count written out in full, or NO_MAX_COUNT. Read by formatCount only, never by
+     * setText, which can run before this field has its value.
+     */
+    private int mMaxBadgeCount = NO_MAX_COUNT;
+
+    /**
+     * Last count given to setBadgeCount, kept because a shortened text no longer holds it.
+     */
+    private int mBadgeCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -95,8 +117,39 @@
     }
 
     public void setBadgeCount(int count) {
-        // Example: 5 shows "5"; 0 or -3 become "", which hides the badge while hideOnNull is on.
-        setText(count <= 0 ? "" : String.valueOf(count));
+        mBadgeCount = count;
+        setText(formatCount(count));
+    }
+
+    /**
+     * Returns the count last given to setBadgeCount, exactly as it was given, even when the badge
+     * shows it shortened. Text given to setText does not change it.
+     */
+    public int getBadgeCount() {
+        return mBadgeCount;
+    }
+
+    /**
+     * Sets the largest count that is written out in full. A larger count shows this maximum and a
+     * plus sign. NO_MAX_COUNT, or any value below it, removes the maximum.
+     * <p>
+     * A count already on display is updated at once; a text given to setText is left alone.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        String oldText = formatCount(mBadgeCount);
+        mMaxBadgeCount = Math.max(NO_MAX_COUNT, maxCount);
+        String newText = formatCount(mBadgeCount);
+        // The badge is touched only if its label really changes, because setText also decides
+        // visibility. If it no longer shows the count's old label, someone has set another text
+        // since, and that text stays.
+        if (!newText.equals(oldText) && TextUtils.equals(getText(), oldText)) {
+            setText(newText);
+        }
+    }
+
+    /** Returns the largest count written out in full, or NO_MAX_COUNT when there is none. */
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
     }
 
     public void setBadgeGravity(int gravity) {
@@ -172,6 +225,19 @@
         }
     }
 
+    /** Turns a count into the text of the badge, under the current maximum. */
+    private String formatCount(int count) {
+        // Example: 5 shows "5"; 0 or -3 become "", which hides the badge while hideOnNull is on.
+        if (count <= 0) {
+            return "";
+        }
+        // With a maximum of 99, 99 still shows "99" and 100 is the first count to show "99+".
+        if (mMaxBadgeCount != NO_MAX_COUNT && count > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private int dip2Px(float dip) {
         // Rounds to the nearest pixel: at density 2.75, 5dp is 13.75 + 0.5 = 14.25, giving 14px.
         return (int) (dip * getContext().getResources().getDisplayMetrics().density + 0.5f);
